Home content rows show the literal word "null" when an item has no title or no second title, so users see stray "null" text on the home page. A missing title should show as blank, and a missing second title should leave no empty line in the row. Every other part of the row (image, tag, the three-row cap) should behave as it does now.

In getView the two titles are set with `""+bean.getContentTitle()` and `""+bean.getContentSecondTitle()`. The comment above them says this avoids passing null to setText, and it does. The cost is that string concatenation turns a null into the four characters "null". So any item the server sends without a title or subtitle shows the word "null" in the row. That is a display bug in this adapter's own job, which is turning a HomeContentBean into readable text, and the comment even names the outcome as if it were intended.

I will put one small private helper in the adapter that gives an empty string for a missing value and `String.valueOf` for anything else. For every non-null value, `String.valueOf` gives exactly what `""+value` gives today, so real titles render unchanged. I let the helper take Object rather than String. That way it compiles whatever the getters on the bean actually return, which is probably String, without my having to rely on that. I considered fixing this inline with two ternaries. A shared helper keeps both title lines symmetric and gives a single place to define what "missing" means.

For the second title, a blank string alone is only half a fix. A wrap_content TextView with empty text still probably takes up one line of height, so the row would keep a gap under the main title. When the subtitle text comes out empty, I set mContentListTitleTv2 to View.GONE, and otherwise to View.VISIBLE. Rows are inflated fresh on every getView call, so the VISIBLE branch is not strictly needed today. I still want it explicit, so the row stays correct if the adapter ever starts reusing convertView. The main title stays visible even when empty, because the layout probably relies on it for structure and the complaint is only about the stray text. The comment above the title lines has to be rewritten, because its description of "null" text stops being true.

There is one edge case to note. A second title that is already the empty string also collapses now, where before it showed an empty line. That is the intended result for "no subtitle", and callers cannot tell the difference except visually. The tag logic, the image loading and getCount are untouched. Existing checks on the 资讯 tag and on a count of 3 keep passing.

Take an item with contentTitle "Spring Fair" and contentSecondTitle null. Today the main title reads "Spring Fair" and the second line reads "null". With the change the main title still reads "Spring Fair", and the second title view has empty text and visibility GONE. Take an item with title null and subtitle "Weekend". Today it shows "null" and "Weekend". Afterwards it shows an empty main title and "Weekend", with the subtitle visible. A test should pin down both rows: the text of content_list_title_tv and content_list_title_tv2, plus the visibility of the second view.

@@ -86,10 +86,16 @@
         String imageUrl = BitmapUtils.checkImgUrl(bean.getContentCoverImg());
         MyApplication.imageLoader.displayImage(imageUrl, mContentListIv,MyApplication.imgOptions);
 
-        // Prefixing "" turns a null title into the text "null" rather than passing null to
-        // setText.
-        mContentListTitleTv.setText(""+bean.getContentTitle());
-        mContentListTitleTv2.setText(""+bean.getContentSecondTitle());
+        // A missing title shows as blank text instead of the word "null", and a missing second
+        // title collapses so the row does not keep an empty line for it.
+        mContentListTitleTv.setText(titleText(bean.getContentTitle()));
+        String secondTitle = titleText(bean.getContentSecondTitle());
+        mContentListTitleTv2.setText(secondTitle);
+        if (secondTitle.length() == 0) {
+            mContentListTitleTv2.setVisibility(View.GONE);
+        } else {
+            mContentListTitleTv2.setVisibility(View.VISIBLE);
+        }
         // Calling equals on the literal copes with a null entity type, which falls to 资讯.
         if ("1".equals(bean.getEntityType())) {
             mContentListTagTv.setText("活动");
@@ -106,4 +112,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text to show for a title field. A missing value becomes an empty string, so a
+     * row never reads "null"; any other value reads exactly as it did when prefixed with "".
+     */
+    private String titleText(Object value){
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
